The funnel bars in the insight cards are not kept inside their own range. On the dashboard card, a bar whose value is above its maximum, or below zero, hands the progress bar a fraction above 1 or below 0. The text version of the card is worse. A negative value produces a negative block count, which makes the whole card throw while it draws. An over-maximum value draws more than ten blocks. Fractional maxima are treated as 1. Both card forms should turn a bar into the same share of its maximum, always between empty and full, and never fail to draw.

A FunnelBar becomes a visual in two places, and each does the arithmetic its own way. In the Dashboard body the fraction is `bar.maxValue > 0F ? bar.value / bar.maxValue : 0F`. This guards against a maximum of zero or less but nothing else. The result goes straight to MaterialParts.progress. In the PlannerParts form of render, the bar is drawn as `"▮".repeat(Math.round(10 * bar.value / Math.max(bar.maxValue, 1f)))`. So each path has its own idea of what a bar's share is, and neither keeps that share between 0 and 1.

The render path has a real failure. String.repeat throws IllegalArgumentException for a negative count. Take a bar with value -3 and maximum 12: 10 * -3 / 12 is -2.5, and Math.round(-2.5f) is -2, so repeat(-2) throws. That takes down the whole card from inside the composition. In HabitStreakContent, InsightsScreenContent and TaskStatsLambda the bars are built from computed figures, so a negative or over-maximum value is an input mistake this code should absorb, not crash on. The other odd cases come from the same arithmetic. With a maximum of 0 and a value of 3, the divisor becomes 1 and the card draws 30 blocks. With a maximum of 0.5 and a value of 0.5, it draws 5 blocks instead of the full 10, because every maximum under 1 is treated as 1. The render comment even admits that a value above the maximum draws more than ten blocks.

The Dashboard path does not throw. But with 150 of 120 it passes 1.25 to the progress indicator, and with -10 of 120 it passes about -0.083. What a progress bar does with those depends on the component. At best it silently clamps. At worst it draws past its track. Either way the card relies on behaviour it does not control.

I want one small helper, barFraction, on FunnelChart. It turns a FunnelBar into its share of the maximum, kept in [0, 1], and both paths use it. The Dashboard lambda captures `barFraction(bar)` in place of the inline ternary. The render loop rounds `10 * barFraction(bar)` into a block count, which can then only be 0 through 10. I could instead clamp the repeat count alone with Math.max(0, …) in render and a Math.min in Dashboard. That would fix the crash but leave two formulas that disagree on fractional maxima and on a zero maximum. The card's own javadoc calls the chart a fraction of the maximum, and the text form should mean the same thing.

The helper has to handle the edge cases on purpose. A maximum of zero or less gives 0, as the Dashboard already does. I write that test as `!(bar.maxValue > 0F)` so that a NaN maximum also lands on 0. After dividing, a fraction that is not greater than 0 gives 0, which covers negative values and NaN values. Math.round(NaN) would give 0 anyway, but progress should not be handed NaN. An infinite maximum divides to 0, which is fine. Anything above 1 is cut to 1.

The same examples under the new code: 30 of 120 is still 0.25 on the Dashboard, and in render 10 * 0.25 is 2.5, which still rounds to 3 blocks. So ordinary bars look exactly as before. -3 of 12 now gives 0 blocks instead of an exception. 150 of 120 gives a full bar and ten blocks. A maximum of 0 with a value of 3 gives an empty bar in both forms; render drew 30 blocks there before. A maximum of 0.5 with a value of 0.5 now gives ten blocks rather than five. These last two are visible changes to the text card, and they are the point: both cards now agree.

Several comments need updating. The show javadoc should say the fraction is kept between empty and full. The comment above the Dashboard fraction should point to the helper. The render comment's claims about maxima under 1 counting as 1, and about more than ten blocks, become false and must be rewritten. Nothing else in either card moves: the labels, the value labels, the group keys and the order of drawing stay as they are.

A test should call barFraction directly with these inputs: 30 of 120 giving 0.25, 150 of 120 giving 1, -10 of 120 giving 0, a zero and a negative maximum giving 0, and NaN value and NaN maximum giving 0. A composition-level test of render with a negative bar value should also check that the card draws without throwing.

@@ -89,9 +89,9 @@
 
     /**
      * An insight dashboard card in its colour: the title, the headline figure with its verdict,
-     * the stats (value over label), the chart (a bar a row: label, fraction of the maximum,
-     * value), the research note, and the primary action's button. The further actions, whose
-     * labels the first commit does not hold, are not shown.
+     * the stats (value over label), the chart (a bar a row: label, fraction of the maximum kept
+     * between empty and full, value), the research note, and the primary action's button. The
+     * further actions, whose labels the first commit does not hold, are not shown.
      */
     public static void show(int figure, String title, String verdict, long color, List stats, String chartTitle, List bars,
             String noteTitle, String note, String actionLabel, Object action, Object modifier, List moreActions, Composer composer,
@@ -150,9 +150,9 @@
                 MaterialParts.container(composer, Alignment2.rowMeasurePolicy(Arrangement.spacedBy(8.0F), Alignment.CenterVertically, composer, 0),
                         null);
                 line(bar.label, 13, 0L, composer);
-                // The bar's fraction of the maximum: 30 of 120 gives 0.25, and a maximum of zero
-                // or less gives 0 instead of dividing.
-                float fraction = bar.maxValue > 0F ? bar.value / bar.maxValue : 0F;
+                // The bar's fraction of the maximum, kept between 0 and 1 (see barFraction), so a
+                // value over the maximum draws a full bar rather than passing more than 1 on.
+                float fraction = barFraction(bar);
                 // The bar takes the row's remaining width through weight 1, between its label and
                 // its value text.
                 MaterialParts.progress(composer, SizeModifiers.weight(ModifierCompanion.INSTANCE, 1.0F),
@@ -181,6 +181,22 @@
         private static void line(String text, int size, long color, Composer composer) {
             TextBlock.text(text, null, color, TextUnits.sp(size), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
         }
+    }
+
+    /**
+     * A bar's share of its maximum, kept between 0 and 1: 30 of 120 gives 0.25, 150 of 120 gives
+     * 1, a negative value gives 0, and a maximum of zero or less gives 0 instead of dividing.
+     */
+    static float barFraction(FunnelBar bar) {
+        if (!(bar.maxValue > 0F)) {
+            return 0F;
+        }
+        float fraction = bar.value / bar.maxValue;
+        // A negative or NaN fraction fails this comparison and falls to 0.
+        if (!(fraction > 0F)) {
+            return 0F;
+        }
+        return Math.min(fraction, 1F);
     }
 
     /**
@@ -338,11 +354,12 @@
                 PlannerParts.text(composer, chartTitle, 0L, 14, true);
                 for (Object element : bars) {
                     FunnelBar bar = (FunnelBar) element;
-                    // Ten blocks stand for the full maximum, rounded: a value of 3 out of 12 gives
-                    // 2.5, which rounds to 3 blocks. A maximum under 1 counts as 1, and a value
-                    // above the maximum draws more than ten blocks.
-                    PlannerParts.text(composer, bar.label + "  " + "▮".repeat(Math.round(10 * bar.value / Math.max(bar.maxValue, 1f))) + "  "
-                            + bar.valueLabel);
+                    // Ten blocks stand for the full maximum, rounded from the same fraction the
+                    // dashboard card draws: a value of 3 out of 12 gives 2.5, which rounds to 3
+                    // blocks. A value above the maximum draws exactly ten, and a negative value or
+                    // a maximum of zero or less draws none, so the count is never negative.
+                    int blocks = Math.round(10 * barFraction(bar));
+                    PlannerParts.text(composer, bar.label + "  " + "▮".repeat(blocks) + "  " + bar.valueLabel);
                 }
             });
             PlannerParts.text(composer, sourceTitle, 0L, 13, true);
